The members tab can show duplicated or out-of-order members. Refresh, the reload on every resume and load-more all share one page counter and one list, but nothing ties a server answer to the round of loading that asked for it. If an earlier request answers after the list has been reset, its rows are appended to the new list. Two load-mores in quick succession can also interleave their pages and roll back the wrong one. The list should show each page exactly once, in order, even when gestures overlap slow requests.

Today every way into the list goes through the same two fields. Pull-to-refresh and onResume set page to 1, clear list2, notify the adapter and call inviDate. Load-more increments page and calls inviDate. inviDate reads page when it builds the request parameters. It also reads page again inside onSuccess and onError when it decides whether to roll back or to show "没有更多数据了". The response itself is appended with list2.addAll unless its errcode is negative or the view is gone.

Nothing connects a response to the state that existed when its request went out. Whatever arrives is appended to whatever list2 holds at that moment. Whatever rollback happens is computed from whatever page holds at that moment. That is fine while requests never overlap, but here they overlap easily.

The first case is a reset while a request is still pending. onResume fires page-1 request A. The user pulls to refresh before A answers, so list2 is cleared and page-1 request B goes out. A answers with, say, eight members, and they are appended. B answers with the same eight, and they are appended too. The grid now shows sixteen rows, each member twice. The same happens when load-more for page 3 is pending and the user refreshes: page 3's rows land right after the fresh page 1, and the next load-more then asks for page 2.

The second case is load-more firing twice before the first answer arrives. The listener only calls finishLoadMore(200), increments and calls inviDate. So page goes 1 to 2 to 3, and both requests are in flight. If page 3 answers first, its rows come before page 2's. If page 2 fails, onError sees page equal to 3 and steps it back to 2, even though page 3 was actually loaded. The next load-more then requests page 3 again and duplicates it.

The root cause is that "which round of loading" and "which page" are implied by mutable fields at answer time instead of being remembered per request. I want each request to carry both values.

For the round, I introduce a generation counter that every reset raises. For the page, I capture the page number locally when the request starts. Each request captures both in final locals before it is sent. The page parameter is built from the captured value, which is the same number as before, so nothing the server sees changes. In onSuccess and onError, a response whose captured generation no longer matches the field is dropped outright. The reset that raised the counter has already asked for page 1 again, so nothing is lost.

For the rollback, I compute it from the captured page rather than decrementing the current field: if requestedPage is above 1, page becomes requestedPage minus 1. The "no more data" toast is judged the same way. This keeps the documented promise that the counter never goes under 1.

I considered cancelling in-flight requests through OkGo by tag instead. That would need a tag on the request and a cancel call in each reset path. It also relies on the library not delivering a callback after cancellation, which I would have to verify for both success and error. A generation check is local, needs no library behaviour, and cannot append stale rows whatever order callbacks come in. So I prefer it.

For the load-more overlap, the generation alone does not help, because both requests belong to the same round. The simplest correct rule is that load-more does nothing while a request of the current round is pending. I add a loading flag that inviDate sets just before sending. The callback of a current-generation request clears it, and it is cleared before the view check, so a response arriving after the view is gone does not leave it stuck. A stale response does not touch the flag, because the newer request it would belong to is still pending. The load-more listener still closes its footer after 200 ms and then returns early while loading is set. Because page is not raised in that case, pages arrive strictly in order. With that guard, page always equals requestedPage when a current answer arrives, so the captured rollback and the old decrement agree in the normal case and differ only in the overlaps this fixes.

The reset logic is duplicated between onRefresh and onResume, with the same four statements. Since both now also have to raise the generation and clear the loading flag, I pull them into one private reload method. That way the two entry points cannot drift apart, and the comment about emptying the list before the request moves with it. Clearing loading in reload is right because the previous round's request, if any, is now stale. inviDate sets the flag again unless the Wi-Fi proxy check skips the request.

The proxy branch keeps its shape. It never sends anything, so it must not set loading. Its rollback still compares page against 1, and that is exact at that moment because nothing is asynchronous there.

Edge cases I have checked. A response arriving after the tab's views are unbound clears loading and returns, as before. The next onResume calls reload anyway, which raises the generation, so an even later answer is dropped. A negative errcode on a later page rolls back to requestedPage minus 1 and appends nothing. On page 1 it changes nothing, as now. An empty later page still shows the toast, now keyed on requestedPage. Callbacks from OkGo are probably delivered on the main thread, like the listeners, so the plain int and boolean need no synchronisation. The activity that creates this fragment only constructs it, and the generated binding only calls onViewClicked, so none of that is affected. The header comment of the file should gain a sentence saying stale answers are dropped and load-more waits, and the field docs should say what the two new fields mean.

With the new lines, the first example goes differently. A carries generation 1 and B carries generation 2. A's answer sees generation 2 and is dropped, B appends its eight rows, and the grid shows eight. In the second example, the second load-more finds loading set and returns, so page stays 2. When page 2 fails, page becomes 1 and the next load-more asks for page 2 again.

A test in the association test, which already locates this fragment as a tab, should pin these down. It should fire a refresh while a fake page-1 response is pending, answer both, and expect list2 to hold only one copy. It should trigger load-more twice with the first answer pending and check that only one page-2 request goes out. It should also check that a failing page-2 answer leaves page at 1.

@@ -5,6 +5,8 @@
  * load-more raises page, and every path then calls inviDate. inviDate appends each page to list2
  * and switches between wu, shown when the list is empty, and you, shown when it has rows. When a
  * later page is skipped or fails, page is stepped back so the next load-more asks for it again.
+ * An answer to a request made before the latest reset is dropped, and load-more waits while a
+ * page is still on its way, so every page is shown once and in order.
  */
 package com.example.fragment;
 
@@ -69,6 +71,17 @@
      */
     public List<XiehuiyaunBean.StrBean.ListBean> list2 = new ArrayList<>();
     private MemberAdpater memberAdpater;
+    /**
+     * Raised each time the list is reset to page 1. A request remembers the value it started
+     * under, and its answer is dropped if the list has been reset since, so rows from an earlier
+     * round are never appended to the new one.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it so
+     * pages arrive in order and are not asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayoutId() {
@@ -85,18 +98,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes after 200 ms whatever the request does.
                 refreshlayout.finishRefresh(200);
-                page = 1;
-                list2.clear();
-                // Emptying the list before the request avoids mixing stale rows with the new page
-                // 1.
-                memberAdpater.notifyDataSetChanged();
-                inviDate();
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
+                // A page still on its way is waited for, so pages are neither requested twice nor
+                // appended out of order.
+                if (loading) {
+                    return;
+                }
                 // Example: with pages 1 and 2 shown this asks for page 3; if that request fails,
                 // page goes back to 2.
                 page++;
@@ -115,8 +128,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: empties the list at once and discards whatever earlier request is
+     * still on its way, then asks for page 1.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
         page = 1;
         list2.clear();
+        // Emptying the list before the request avoids mixing stale rows with the new page 1.
         memberAdpater.notifyDataSetChanged();
         inviDate();
     }
@@ -130,10 +154,15 @@
             }
             return;
         }
+        // The page and generation this request belongs to; its answer is judged against them
+        // rather than against the fields, which may have moved on by the time it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // String concatenation turns a missing id extra into the text null.
         map.put("id", "" + getActivity().getIntent().getStringExtra("id"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.xiehuixhuiyuan)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
@@ -141,6 +170,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to a request made before the last reset belongs to an old
+                        // round and is dropped; the reset has already asked for page 1 again.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // The tab's views are unbound once it is left; its next resume loads again.
                         if (getView() == null) {
                             return;
@@ -149,15 +184,15 @@
                         // A negative errcode counts as failure: nothing is appended and a later
                         // page is rolled back.
                         if (xiehuiyaunBean.getErrcode() < 0) {
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             return;
                         }
                         list2.addAll(xiehuiyaunBean.getStr().getList());
                         memberAdpater.notifyDataSetChanged();
                         // An empty page beyond the first is reported as the end of the data.
-                        if (page > 1 && xiehuiyaunBean.getStr().getList().size() == 0) {
+                        if (requestedPage > 1 && xiehuiyaunBean.getStr().getList().size() == 0) {
                             MyTools.showToast(getActivity(), "没有更多数据了");
                         }
                         // Example: page 1 returning no items leaves list2 empty, so load-more is
@@ -178,8 +213,12 @@
                         // A transport error rolls back the page the same way but leaves the list
                         // and the views unchanged.
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
